When the bookmark dialog is opened for two pages with the reverse layout flag set, the thumbnails still appear in left-to-right order: the first page on the left, the second on the right. In a publication read from right to left this contradicts the spread the reader is looking at, so it is easy to bookmark the wrong page.

With the flag set, the first of two pages should appear on the right and the second on the left, each keeping its own bookmark highlight and tap behaviour. Left-to-right publications and a dialog with one page must look as they do today.

The dialog receives a list of PdfToBookmarkViewItem and a reverse flag. In onCreateView, containers and thumbnailViews are two parallel arrays that always start with the left slot, and the item at index i goes into slot i. The flag has no influence on that index. It only decides the value of layoutDirection, which is then assigned to each container separately.

That assignment cannot exchange the two pages. The layout direction of a FrameLayout controls how its own content is resolved, for example start and end gravity or relative padding, and it is inherited by its children. Where the two containers stand next to each other is decided by whatever view holds them, and nothing in this code touches that view. So the flag reaches the views, but not at the level where it could reverse the order.

Take two items for pages 4 and 5, with reverseLayout true and only page 4 bookmarked. Today newInstance stores 1 under ARG_REVERSE_LAYOUT, and layoutDirection becomes LAYOUT_DIRECTION_RTL. Page 4 still lands in ivThumbnailLeft with the left container selected, and page 5 lands in ivThumbnailRight. With reverseLayout false, the pages land in exactly the same slots.

The consequence is more than cosmetic. In a right-to-left spread the page read first is on the right, so the dialog mirrors what the reader has just seen. Someone who wants the right-hand page taps the right-hand thumbnail, and the listener receives the other page number. The dialog is consistent with itself, but it disagrees with the spread.

The obvious alternative is to set the direction on the parent of the two containers. Whether that swaps them depends on how the layout positions them: a horizontal LinearLayout would follow the direction, while constraints written with left and right would not. If that parent also holds tvTitle and tvSubTitle, the texts would be mirrored too. I prefer a solution that depends only on the views this code already addresses by name.

Another option is to reverse the list, either in newInstance or in the caller. Reversing the stored list would make the arguments disagree with what the caller passed, and leaving it to the caller would make the flag pointless. The items are data in reading order, and the choice of side is presentation, so the decision belongs where slots are chosen. I therefore keep the list as it is and reverse the order of the slots.

To do that safely I want a container and its image to travel together. With two parallel arrays, reversing one and forgetting the other would highlight one page while displaying another. A small private ThumbnailSlot class that holds the FrameLayout and its ImageView rules that out. loadThumbnail and setThumbnailClickListener then take one slot instead of two views, and updateThumbnailState selects the container of that slot.

The order itself comes from thumbnailSlotsInReadingOrder, which takes the page count and the reverse flag. It builds the list with left first and right second, and returns it through asReversed when the flag is set and there is more than one page. In the example above, page 4 now gets the right slot, with the right container selected, and page 5 gets the left slot. With the flag off, the list is still left then right, so nothing moves.

A single page needs a deliberate decision. If it followed the reversed order, it would move to the right slot and leave the left one unused. This code never sets the visibility of either container, so I cannot assume that the right one is presentable on its own. There is also no second page to be in the wrong order with. A lone page therefore stays in the left slot for both values of the flag, which is where it goes today.

I keep assigning layoutDirection to each used container. It does not solve the ordering, but it may affect how the thumbnail or the selection highlight is aligned inside its frame, and losing that would be a separate visible difference. What should change is the comment, which now says that the direction mirrors only the content of a container and that the order comes from the slots. Otherwise the next reader could make the same assumption again.

Taps need no new logic. The click listener closes over the slot and the item, flips isBookmark on that item, updates the container of the same slot and reports the page of the same item. If the user taps the right thumbnail in the example, page 4 is toggled, the right container loses its selection, and onPdfBookmarkFromDialogClicked receives 4. A second tap restores the flag and reports 4 again.

The fix relies on the list being in reading order. PdfReaderActivity creates the dialog through newInstance and gets the selected page back in its listener, so its calls compile as before. It probably passes the pages in ascending order, but that has to be checked: if it already reversed the list for such publications, the two reversals would cancel out. I document the expected order on newInstance so that the responsibility is clear.

Two neighbouring cases stay outside this change. A list of three items still fails with an index exception, because there are only two slots, and I do not want to drop a page silently. A device set to a right-to-left language might also mirror the row that holds the containers, depending on the layout. That has to be checked in the layout itself, since it would affect both values of the flag.

A test should open the dialog with pages 4 and 5 and look at the named views. With the flag set, tapping ivThumbnailRight must report 4 and tapping ivThumbnailLeft must report 5; with the flag off, it must be the other way round. Bookmarking only page 4 should leave only the container of page 4 selected in both directions. A last case with one item and the flag set should pin that the page stays in the left slot.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two PDF page thumbnails in a dialog and lets the user toggle the bookmark state of
- * each page. newInstance stores the items and a layout-direction flag in the arguments, and
- * setCurrentTheme writes color resource ids into the same bundle, which onCreateView reads, so the
- * theme has to be set before the view is created. A tap on a thumbnail flips that item's
- * isBookmark flag, mirrors it into the container's selected state and passes the page to the
+ * each page. The items come in reading order: the first of two pages is shown on the left, or on
+ * the right when the reverse flag is set. newInstance stores the items and that flag in the
+ * arguments, and setCurrentTheme writes color resource ids into the same bundle, which onCreateView
+ * reads, so the theme has to be set before the view is created. A tap on a thumbnail flips that
+ * item's isBookmark flag, mirrors it into the container's selected state and passes the page to the
  * listener. The window is sized in onResume, and the dialog dismisses itself on pause.
  */
 package com.calnovo.sdk.bookmarks.presentation
@@ -40,6 +41,13 @@
         internal const val ARG_PDF_TO_BOOKMARK = "arg_pdf_to_bookm"
         internal const val ARG_REVERSE_LAYOUT = "arg_reverse_layout"
 
+        /**
+         * Expects [pdfToBookmarkViewItems] in reading order, so the page that is read first comes
+         * first in the list for either direction.
+         *
+         * [reverseLayout] says that the publication is read from right to left. The dialog then
+         * shows the first of two pages on the right, so the caller must not reverse the list.
+         */
         fun newInstance(
             pdfToBookmarkViewItems: List<PdfToBookmarkViewItem>,
             reverseLayout: Boolean
@@ -68,6 +76,16 @@
     private val binding get() = _binding!!
 
     /**
+     * One place for a page in the dialog. The container carries the bookmark highlight and the
+     * image shows the thumbnail and takes the taps, so the two always have to belong to the same
+     * page.
+     */
+    private class ThumbnailSlot(
+        val container: FrameLayout,
+        val image: ImageView
+    )
+
+    /**
      * Recomputed on each access; the dimension is truncated to whole pixels, e.g. 8.6 becomes 8.
      */
     private val cornerRadius: Int
@@ -94,17 +112,18 @@
             binding.tvSubTitle.setTextColor(ContextCompat.getColor(context, arguments?.getInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE")!!))
         }
 
-        // Slot 0 is the left thumbnail and slot 1 the right one; the item at list index i goes to
-        // slot i.
-        val containers = arrayOf(binding.ivThumbnailLeftContainer, binding.ivThumbnailRightContainer)
-        val thumbnailViews = arrayOf(binding.ivThumbnailLeft, binding.ivThumbnailRight)
         val pdfPageToBookmarkViewItemList = arguments?.getParcelableArrayList<PdfToBookmarkViewItem>(ARG_PDF_TO_BOOKMARK)!!
-        // With the reverse flag, each container is laid out right to left.
-        val layoutDirection = if (arguments?.getInt(ARG_REVERSE_LAYOUT) == 1) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val reverseLayout = arguments?.getInt(ARG_REVERSE_LAYOUT) == 1
+        // The layout direction mirrors only the content inside each container. It does not exchange
+        // the two containers, so the order of the pages comes from the order of the slots.
+        val layoutDirection = if (reverseLayout) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        // The item at list index i goes to the slot at index i.
+        val slots = thumbnailSlotsInReadingOrder(pdfPageToBookmarkViewItemList.size, reverseLayout)
         pdfPageToBookmarkViewItemList.forEachIndexed { index, pdfToBookmarkViewItem ->
-            containers[index].layoutDirection = layoutDirection
-            setThumbnailClickListener(containers[index], thumbnailViews[index], pdfToBookmarkViewItem)
-            loadThumbnail(containers[index], thumbnailViews[index], pdfToBookmarkViewItem)
+            val slot = slots[index]
+            slot.container.layoutDirection = layoutDirection
+            setThumbnailClickListener(slot, pdfToBookmarkViewItem)
+            loadThumbnail(slot, pdfToBookmarkViewItem)
         }
 
         return binding.root
@@ -134,19 +153,19 @@
         super.onResume()
     }
 
-    private fun loadThumbnail(layout: FrameLayout, view: ImageView, pdfPageToBookmarkViewItem: PdfToBookmarkViewItem) {
+    private fun loadThumbnail(slot: ThumbnailSlot, pdfPageToBookmarkViewItem: PdfToBookmarkViewItem) {
         // The selected state is set before the image loads, so the bookmark highlight shows at
         // once.
-        updateThumbnailState(layout, pdfPageToBookmarkViewItem)
+        updateThumbnailState(slot, pdfPageToBookmarkViewItem)
         // A local thumbnail file is used when it exists; otherwise the remote URL is loaded. Both
         // get the same rounded-corner transformation.
         if (pdfPageToBookmarkViewItem.localThumbnail.exists()) {
-            view.loadImageWithDefaults(
+            slot.image.loadImageWithDefaults(
                 pdfPageToBookmarkViewItem.localThumbnail.toUri(),
                 RoundedCorners(cornerRadius)
             )
         } else {
-            view.loadImageWithDefaults(
+            slot.image.loadImageWithDefaults(
                 pdfPageToBookmarkViewItem.thumbnailUrl.toUri(),
                 RoundedCorners(cornerRadius)
             )
@@ -154,24 +173,37 @@
     }
 
     private fun setThumbnailClickListener(
-        layout: FrameLayout,
-        view: ImageView,
+        slot: ThumbnailSlot,
         pdfPageToBookmarkViewItem: PdfToBookmarkViewItem
     ) {
-        view.setOnClickListener {
+        slot.image.setOnClickListener {
             // This mutates the item in place, so a second tap restores the previous state.
             pdfPageToBookmarkViewItem.isBookmark = !pdfPageToBookmarkViewItem.isBookmark
-            updateThumbnailState(layout, pdfPageToBookmarkViewItem)
+            updateThumbnailState(slot, pdfPageToBookmarkViewItem)
             // The listener receives only the page, not the new bookmark state.
             onClickPdfToBookmarkItemListener?.onPdfBookmarkFromDialogClicked(pdfPageToBookmarkViewItem.page)
         }
     }
 
     private fun updateThumbnailState(
-        layout: FrameLayout,
+        slot: ThumbnailSlot,
         pdfToBookmarkViewItem: PdfToBookmarkViewItem
     ) {
-        layout.isSelected = pdfToBookmarkViewItem.isBookmark
+        slot.container.isSelected = pdfToBookmarkViewItem.isBookmark
+    }
+
+    /**
+     * Returns the two slots in the order in which the pages are read: left then right, or right
+     * then left with the reverse flag.
+     */
+    private fun thumbnailSlotsInReadingOrder(pageCount: Int, reverseLayout: Boolean): List<ThumbnailSlot> {
+        val leftToRight = listOf(
+            ThumbnailSlot(binding.ivThumbnailLeftContainer, binding.ivThumbnailLeft),
+            ThumbnailSlot(binding.ivThumbnailRightContainer, binding.ivThumbnailRight)
+        )
+        // A single page has no neighbour to change places with, so it stays in the left slot for
+        // either direction.
+        return if (reverseLayout && pageCount > 1) leftToRight.asReversed() else leftToRight
     }
 
     fun setOnClickPdfToBookmarkItemListener(onClickPdfToBookmarkItemListener: OnClickPdfToBookmarkItemListener?) {
